The tank boss's move animation plays at one fixed speed however the tank is driving. While its move state is running, a boss that is crawling, slowing down or standing still animates just as briskly as one at full drive, so the motion does not match the ground it covers. The move animation should follow the driving pace: hold still when the tank stands, speed up smoothly as it gets going, and never play faster than it does today. The attack, hatch, small hatch and door animations should keep their present speed.

The animator hands each of the five animation states to `m_233385_` together with its definition, `ageInTicks` and a last argument of `1f`. For the attack, the hatches and the door that is right, because those are timed actions whose length should not depend on anything else. The move animation is different: it is meant to depict driving, yet its factor is the same constant. The pose method already receives `limbSwingAmount`, which tells how strongly the entity is walking, and the animator makes no use of it in the call for `animationState4`.

The effect is easiest to see when the tank changes pace. As long as `animationState4` is running, a swing amount of 0 and a swing amount of 0.5 both give a factor of 1, so the parts keep cycling at full rate over ground that is not moving underneath them. Whether the entity stops that state the moment it halts is decided elsewhere and still has to be checked. Even if it does, the slow phases of starting and braking would be animated at the wrong rate.

I want the factor for this one call to come from `limbSwingAmount`. The alternative is to start and stop the state more precisely on the entity, but that only gives on or off and would probably make the parts snap back to their rest pose at every halt. A factor of zero should instead freeze the animation where it is, which is what a stopped vehicle looks like. It also keeps a purely visual matter in the renderer.

Another option is to multiply `ageInTicks` by the pace before passing it on. That would be wrong: `ageInTicks` is a running total, so any change of the multiplier would rescale all the time gone by and make the pose jump. The last argument is the proper place, since the animation state probably accumulates elapsed time scaled by it, so a new factor affects only the time from then on. That accumulation is the one assumption about the platform I would confirm by watching the boss brake: the motion should slow down without skipping.

The mapping needs two limits. The swing amount probably eases towards zero after a stop and does not drop at once, so a plain proportion would leave the parts creeping for a while. I treat anything up to 0.05 as standing. At the other end, a heavy boss is unlikely to reach a swing amount of 1 in ordinary driving, so tying full speed to 1 would make it look sluggish all the time. I take 0.5 as the point where the authored speed is reached. Both are judgement calls on feel, which is why they deserve named constants that can be tuned.

Between the limits the factor rises in a straight line measured from the lower limit, not from zero, so there is no step when the tank begins to move. A swing amount of 0.275 gives 0.225 divided by 0.45, which is half speed, where the present call gives 1. A swing amount of 0 gives 0 instead of 1. At 0.5 the result is 1, and at 0.9 the raw quotient would be about 1.89 but is capped at 1, so a fast or shoved tank looks exactly as it does now.

One case gets no special treatment: turning on the spot. The swing amount probably reflects distance covered and not rotation, so a tank that pivots without travelling will hold its move pose. Covering that would need the body's rotation from tick to tick, which is a separate piece of work, and holding still is a tolerable result in the meantime.

The other four calls keep their literal `1f`, and the order of the five stays as it is. The comment above them says a factor of 1 is used throughout, which stops being true, so it has to name the exception. The description at the top of the file should also mention that the move animation is paced by driving, since that is now part of what this renderer does.

The calculation is a pure function of one float, so the values worth pinning down are 0 and 0.05 giving 0, 0.275 giving about 0.5, and 0.5 and 1 giving 1. It is a private helper, and I would not widen its visibility only for a test. In the game, I would check that the tank settles without creeping, picks up again from the same pose, and still opens its hatches and door at the usual speed while parked.

@@ -1,7 +1,8 @@
 /*
  * Renders the tank boss by wrapping its model in a subclass that, on each pose update, runs five
  * keyframe animations driven by animation-state fields on the entity. An inner hierarchical model
- * shares the same root part, so the animations move the very parts the tank model draws. The
+ * shares the same root part, so the animations move the very parts the tank model draws. The move
+ * animation is paced by how fast the tank drives; the other four play at a fixed speed. The
  * renderer uses a shadow radius of 3, where the other renderers here use 0.5.
  */
 package net.mcreator.advancedtowerdefensemod.client.renderer;
@@ -31,6 +32,16 @@
 	 * Keeps the root part so the inner animator can return it as its own root.
 	 */
 	private static final class AnimatedModel extends ModelCubeVinci_Tank<CubeVinciTankBossEntity> {
+		/**
+		 * Swing amount up to which the tank counts as standing, so that the move animation does not
+		 * creep on while the swing dies away after a stop.
+		 */
+		private static final float MOVE_IDLE_SWING = 0.05f;
+		/**
+		 * Swing amount from which the move animation plays at its authored speed.
+		 */
+		private static final float MOVE_FULL_SWING = 0.5f;
+
 		private final ModelPart root;
 
 		public AnimatedModel(ModelPart root) {
@@ -54,12 +65,13 @@
 				// m_233569_ runs on every part from m_171331_ before any animation is applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Pairs each of the five entity animation states with one definition, in a fixed
-				// order, and uses ageInTicks and a factor of 1.
+				// order, and uses ageInTicks. The factor is 1 for all but the move animation, whose
+				// factor follows the driving pace.
 				this.m_233385_(entity.animationState0, CubeVinci_TankAnimation.sides_attack_anim, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, CubeVinci_TankAnimation.hatch, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, CubeVinci_TankAnimation.small_hatch, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, CubeVinci_TankAnimation.door_open, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, CubeVinci_TankAnimation.move, ageInTicks, 1f);
+				this.m_233385_(entity.animationState4, CubeVinci_TankAnimation.move, ageInTicks, moveSpeed(limbSwingAmount));
 			}
 		};
 
@@ -70,5 +82,18 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Speed factor of the move animation: 0 while the tank stands, then rising evenly to 1 at
+		 * MOVE_FULL_SWING. It never exceeds 1, so fast driving keeps the authored speed.
+		 */
+		private static float moveSpeed(float limbSwingAmount) {
+			if (limbSwingAmount <= MOVE_IDLE_SWING) {
+				return 0f;
+			}
+			// Measured from the idle limit, so the animation starts without a step in speed.
+			float pace = (limbSwingAmount - MOVE_IDLE_SWING) / (MOVE_FULL_SWING - MOVE_IDLE_SWING);
+			return Math.min(pace, 1f);
+		}
 	}
 }
